The timer job that uploads queued exchange electronic documents can send the same document to its receivers more than once.

If the queued file cannot be deleted after a document has been uploaded and shared, the document is still marked incomplete with its path kept, so the next run uploads and shares it again. A run that starts while the previous one is still working picks up documents that are being sent and sends them a second time.

Each successfully shared document should be sent exactly once and recorded as complete. Overlapping runs should not process the queue concurrently.

Today `handleUpload` loads every `ED_TRANSFER` communication in `READY`, `SENDING` or `INCOMPLETE` status. For each one it marks the row `SENDING` and saves it, uploads the queued file, and shares the result with `collaborateWith`. Still inside the same try block, it deletes the queued file and sets `COMPLETE`, the completed date and a null path. Any exception in that block sets `INCOMPLETE`. A single `communicationBo.update(obj)` at the end of the loop body saves whatever status the object ended with.

The weak point is that the whole sequence is treated as one all-or-nothing step, even though the sharing step is not reversible. Once `collaborateWith` has returned, the receivers have the document. If `fileQueueLocator.delete` throws after that, the catch block still marks the row `INCOMPLETE`. The path is also kept, because `setPath(null)` is never reached. On the next run the row matches the `INCOMPLETE` filter, the file is still in the queue, and it is uploaded and shared again under a new collaboration id. One failed cleanup turns into a duplicate delivery.

Take a document whose path is "queue/a.xml", with upload returning an object with id "c1", a successful share, and a delete that throws. Today the row ends as `INCOMPLETE`, path "queue/a.xml", no completed date, and the next run shares it a second time. After the change the same inputs give `COMPLETE`, a null path and a completed date. The delete failure is logged with the path. The cost is a stray file left in the queue store, which is clearly the better failure.

The fix is to record what the receivers already have before doing anything that might fail. I add a local `shared` flag, cleared at the top of each iteration and set right after `collaborateWith` returns. The old delete-and-complete lines in the success branch shrink to setting that flag. After the try/catch, a row that is not shared is saved as before, still `INCOMPLETE` from either the null-id branch or the catch block, and the loop continues. A shared row first has the path kept aside in a local, then gets `COMPLETE`, the completed date and a null path, and is saved. Only then is the queued file deleted, inside its own try/catch that only logs.

I considered keeping the old order and wrapping just the delete call in its own try/catch. That would stop the wrong `INCOMPLETE` status, but it would still delete the file before the completion is stored. If that save then fails, the row stays `SENDING` with a path pointing at a file that no longer exists. It would be retried and fail forever, even though the document was delivered. Saving completion first, then cleaning up, keeps the stored state as the source of truth.

There is an edge case in the new order as well. If `communicationBo.update` throws while saving `COMPLETE`, the exception leaves the loop exactly as the final update already does today and ends in the catch of `run`. The row is then still `SENDING` in storage and the file is still there, so a later run would share it again. That needs the persistence layer itself to fail right after a successful share, which is much rarer than a queue cleanup failure. I accept it rather than inventing a new status.

Another gap stays open. If `upload` succeeds but `collaborateWith` throws, the row goes back to `INCOMPLETE` and the next run uploads the file again. Avoiding that would mean storing the collaboration id on the communication. I have no field for that in these lines, so I leave that path unchanged.

The second source of duplicates is overlap between runs. The query includes `SENDING` on purpose, so that rows left in that state by a crash are picked up again. The downside is that a run starting while another is halfway through the list also picks up the rows being sent right now. Both runs then upload and share them. Upload time depends on file size and the remote service, so a timer tick can easily arrive before the previous run is done. I add an `AtomicBoolean` field. `run` claims it with `compareAndSet(false, true)`, returns with a warning when another run holds it, and releases it in a `finally` so that an exception cannot leave the job blocked for good.

I put the guard in `run` rather than in `handleUpload`. `run` is the public entry point the timer and the existing test call, while `handleUpload` is protected and may be overridden. Guarding the entry keeps any override covered without asking subclasses to remember it. This needs one new import from `java.util.concurrent.atomic`, and the Javadoc of `run` has to say that an overlapping call is skipped. The comment over the final update no longer fits and goes away, while the update line itself stays. The comment in the success branch about deleting the file is replaced by one that explains the new ordering.

For callers nothing changes in signature. The constructor and `run()` are the same, and a single call still uploads and completes every queued document. The order of calls to the locator and the business object changes on success: the completed row is saved before the queued file is deleted, not after. A test with a mock locator that checks call order would notice this. One that only checks the final state and the deleted file would not. The other visible difference is that a second `run()` on the same instance while one is in progress now returns at once.

A test should cover a locator whose `delete` throws after a successful upload and share. The communication must end `COMPLETE` with a null path, and the service must have been asked to share it exactly once across two consecutive runs. A second case should have a first `run` blocked inside `upload` while a second thread calls `run`. The second call must return without touching the business object, and after the first call finishes a third `run` must proceed normally, which shows the flag is released. The existing happy path, where everything succeeds, must still end with the file deleted and the row complete.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,9 @@
     /** The service use for access to collaboration service. */
     private CollaborationService collaborationService;
 
+    /** The flag marks an upload run in progress, so overlapping runs do not send a document twice. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     /**
      * Constructor.
      */
@@ -41,12 +45,22 @@
 
     /**
      * Run process upload exchange electronic document.
+     * A run started while the previous one is still in progress is skipped.
      */
     public void run() {
+        // documents in SENDING status are retrieved again by every run,
+        // so an overlapping run would upload them a second time.
+        if (!running.compareAndSet(false, true)) {
+            LOG.warn("Previous upload exchange electronic document run is still in progress, skip this run");
+            return;
+        }//if
+
         try {
             handleUpload();
         } catch (Exception e) {
             LOG.error("Run process upload exchange electronic document", e);
+        } finally {
+            running.set(false);
         }
     }//run()
 
@@ -65,6 +79,8 @@
 
         // commit upload.
         for(Communication obj : list) {
+            // set once the document is shared with the receivers.
+            boolean shared = false;
             try {
                 // get file.
                 File file = fileQueueLocator.getFile(obj.getPath());
@@ -80,11 +96,7 @@
                     String collaborationId = colObj.getId();
                     collaborationService.collaborateWith(collaborationId, obj.getSubject(), new String[] {obj.getReceiverCodes()});
 
-                    // delete file and complete upload.
-                    fileQueueLocator.delete(obj.getPath());
-                    obj.setStatus(CommunicationStatus.COMPLETE);
-                    obj.setCompletedDate(new Date());
-                    obj.setPath(null);
+                    shared = true;
                 } else {
                     // mark incomplete to retry upload on next run.
                     obj.setStatus(CommunicationStatus.INCOMPLETE);
@@ -94,8 +106,25 @@
                 LOG.error("Can not upload exchange electronic document", e);
             }
 
-            // update communication to finish upload.
+            if(!shared) {
+                // update communication to retry upload on next run.
+                communicationBo.update(obj);
+                continue;
+            }//if
+
+            // the document is shared: record completion before cleaning up the queue,
+            // so a failure while deleting the queued file never causes a second upload.
+            String path = obj.getPath();
+            obj.setStatus(CommunicationStatus.COMPLETE);
+            obj.setCompletedDate(new Date());
+            obj.setPath(null);
             communicationBo.update(obj);
+
+            try {
+                fileQueueLocator.delete(path);
+            } catch (Exception e) {
+                LOG.error("Can not delete queued exchange electronic document [" + path + "]", e);
+            }
         }//for
     }//handleUpload(...)
 }
